In the futures multi order panel, recognising a digit typed after the market or market-range price label only works if those labels are exactly two and four characters long. With any other wording, an untouched label can be treated as a typed price, or a typed digit ignored. It should work for whatever label text the resources supply.

The price callback decides whether the user has typed past a label by combining `contains` on the label with fixed lengths: above 4 for the range label, above 2 for the market label. The label text itself comes from string resources, so the numbers are really a second copy of how long those strings are. They probably match the current wording, but nothing ties them to it, and a translation or a reworded label breaks the test without any warning.

Take a market label of "Market" and a range label of "Market Range". With the bare text "Market", the range branches do not match, then length 6 is above 2 and the text contains the market label, so `isUpdate` becomes true and `priceType` turns into `PriceType.None` although nothing was typed. Comparing against the label's own length gives 6 > 6, which is false, so the label stands. The opposite failure comes with a short label: if the range label is "RNG", typing 5 gives "RNG5", whose length is exactly 4, so `isUpdate` stays false and the digit is not taken as a price. Measured against the label, 4 > 3 is true and the switch to a plain price happens.

I keep the `contains` test and the order, range label first. That order matters because a range label may contain the market label: bare "Market Range" must be settled by the range comparison and never reach the market one, where it would look like extra typing. For labels of two and four characters the outcome is the same as today. I considered relying on `priceType` being null to mean "not a bare label", but that changes which values enter the block, while the lengths alone are the fault. The decision moves into a small private method beside `isValidPrice`, which already compares a price string with the same two resources, and the callback just asks it.

The parent view compares `getCurrentPrice()` with resource strings, so a bare label wrongly turned into a price probably misleads its checks too. A test should pin down each bare label, each label followed by one digit, and a range label that contains the market label, using wordings whose lengths are not two and four.

@@ -136,20 +136,7 @@
 							// not None.
 							if (priceType != PriceType.None) {
 								// A digit typed after a market label switches back to a plain price
-								boolean isUpdate = false;
-								// A value longer than 4 that contains the range label counts as a
-								// label with extra typing, while exactly 4 leaves it as is; the
-								// market label gets the same test with 2. The range label is
-								// checked first.
-								if (valStr.length() > 4 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-									isUpdate = true;
-								} else if (valStr.length() == 4 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-									isUpdate = false;
-								} else if (valStr.length() > 2 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-									isUpdate = true;
-								} else if (valStr.length() == 2 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-									isUpdate = false;
-								}
+								boolean isUpdate = isLabelWithExtraText(valStr);
 								logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr, isUpdate);
 								if (isUpdate) {
 									priceType = PriceType.None;
@@ -496,6 +483,18 @@
 		// trailing characters is rejected.
 		return (TradeUtil.isNumeric(priceStr) || priceStr.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price)) ||
 				priceStr.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price)));
+	}
+
+	/**
+	 * True when the text contains a price label and is longer than that label. The range label is
+	 * checked first because it may itself contain the market label.
+	 */
+	private boolean isLabelWithExtraText(String valStr){
+		String rangeLabel = getContext().getResources().getString(AppResources.StringIds.string_marketrange_price);
+		String marketLabel = getContext().getResources().getString(AppResources.StringIds.string_market_price);
+		if(valStr.contains(rangeLabel))
+			return valStr.length() > rangeLabel.length();
+		return valStr.contains(marketLabel) && valStr.length() > marketLabel.length();
 	}
 
 	@Override
